The three upload passes for notes (add, edit and delete) are near-identical copies that have already drifted apart. The delete pass sends its JSON payload unencoded while add and edit encode it, so a username or id containing characters such as "+" or "&" reaches the server changed or cut short. The syncing flag is only cleared when a pass ends normally, so if handling a reply throws, the app keeps believing a sync is running. All three passes should go through one shared upload routine, encode their payloads the same way and always clear the flag.

Right now synAdd, synEdit and synDel each run the same loop. Each loads pending rows from IcNoteDAO and returns early if there are none. Otherwise it sets Const.isSyning to true and, for every row, builds a BlCommObj, posts it with HttpRequest.sendPost, stops on an empty reply, parses the reply into a BlJSON, and branches on getBoolean("result"). When the loop finishes it sets Const.isSyning back to false. Apart from the encoding, only four things actually differ between the passes: the request type, which attributes go into the request, what happens when the server accepts, and what happens when it refuses.

Because the loop is copied three times, the copies have diverged in two ways that matter. The first is the request body. synAdd and synEdit send "type=set&jsonStr=" followed by Uri.encode(blCommObj.toString()). synDel sends "type=del&jsonStr=" followed by blCommObj.toString() with no encoding. The body is a form string, so an unencoded "+" is read as a space and an unencoded "&" starts a new parameter.

The second is the flag. Const.isSyning is set back to false on the empty-reply break and again after the loop, but not when something in the loop throws. If the reply is not valid JSON, the BlJSON constructor or getBoolean may throw; the same goes for any exception from the DAO or the broadcast. In that case the exception leaves the method with the flag still true. The service calls all three passes in turn and probably consults Const.isSyning elsewhere, so a stuck flag would probably hold back later work until the process restarts.

Here is a concrete delete case. The row has username "tom+1" and ic_note_id "42". Today synDel posts the JSON text of those two attributes raw after "jsonStr=", and the server's form decoding turns "tom+1" into "tom 1", so the delete is attributed to a user who does not exist. With the payload run through Uri.encode, as add and edit already do, the "+" goes out as "%2B" and arrives intact. An "&" inside a value has the same problem in a worse form, since the jsonStr value is cut off at that point.

Here is a reply case. A row is pending for add and the server answers with a non-empty body that is not JSON, such as an error page. Today the reply is non-empty, so new BlJSON(backMsg) runs. If that throws, synAdd exits with Const.isSyning still true. With the loop wrapped in try/finally, the same exception still leaves synAdd exactly as before, but the flag is false when it does.

I could patch each copy separately: add Uri.encode in synDel and wrap each of the three loops in try/finally. That fixes today's symptoms, but it keeps three loops that must be kept in step by hand, and the encoding drift shows that this has already failed once. I would rather write the loop once. A single private runPush takes the pending list, the request type and a small strategy object, and a single postIcNote does the encoding and parsing. Then there is exactly one place where the body is encoded and exactly one place where the flag is raised and lowered.

For the strategy I am using a private interface, PushStep, with three methods. build returns the BlCommObj for a row, onAccepted stores the server's values, and onRefused handles a refusal. Each public pass passes an anonymous PushStep. That matches the anonymous-class style the file already uses in getIcNotes, and it needs nothing outside the file and the Java language itself. The public methods synAdd, synEdit and synDel keep their names and signatures, so the service's calls compile and behave as before.

postIcNote returns null when sendPost gives back an empty string, and otherwise returns the parsed BlJSON. The old code checked blJson!=null right after constructing it, which was always true, so turning null into the empty-reply signal loses nothing. runPush treats null as "stop the pass", which is the current break. The rows not yet reached keep whatever pending flag they had and are picked up on the next call, just as the comment in synAdd describes today. That comment moves onto runPush, where the behaviour now lives.

The per-pass behaviour has to stay the same. For add, acceptance copies id, create_time and edit_time from the reply, sets flag IcNoteItem.NEW, calls updateIcNoteForId, and sends the ICNOTE12 broadcast. Refusal calls updateFlagForID with IcNoteItem.ALTER, as the method's doc states. For edit, acceptance copies edit_time, sets NEW, updates and broadcasts, and refusal writes flag 2 back. For delete, acceptance calls delIcNoteForId with the local id, and refusal does nothing, so the row keeps flag 3, matching synDel's doc. I am moving these bodies over unchanged, including the literal 2 in the edit refusal.

Two things change in a way the server or a caller could notice, and the task asks for both. The delete request body is now encoded like the others. The server already decodes encoded jsonStr values for type=set on the same endpoint, so it should handle them for type=del too. That is probably true, but it still has to be checked against the server. The other change is that Const.isSyning is false after any exception from a pass. The exception itself still reaches the caller unchanged, and the request type strings "set" and "del" stay as they are. The pull pass and pushIcNoteData do not post and are left alone.

There are a few edge cases. An empty pending list returns before the flag is touched, as now. A pass whose first reply is empty posts exactly one request and leaves the flag false. A refusal never stops the pass, and neither does an acceptance, so every row is attempted unless a reply comes back empty. Since runPush only sets the flag to false in finally, it will also clear a flag that another pass set concurrently. That was already true of the old unconditional assignments, so there is no new race.

The class header comment claims the flag is true during a push pass. That stays true, but I am extending it to say the flag is cleared however the pass ends and that the three passes share one encoded upload loop, so the comment does not undersell the guarantee. The method docs on synAdd, synEdit and synDel still describe their outcomes correctly and need no change.

A test should pin down several things. First, the delete body for a username with "+" and "&" arrives decoded identically to the stored value. Second, an empty reply stops the pass after one request and leaves later rows at their pending flag. Third, a throwing reply parse propagates while Const.isSyning reads false afterwards. Fourth, add refusal leaves flag 1, edit refusal leaves flag 2 and delete refusal leaves the row in place. Finally, an accepted add stores the server id and times with flag 0.

@@ -2,7 +2,9 @@
  * Keeps the local note table and an HTTP service in step. Each of the three push passes loads rows
  * by pending flag through IcNoteDAO and posts them one at a time; on success it writes server
  * values back with flag 0. The pull pass downloads changes since the newest local edit_time, and
- * pushed server messages are applied directly. Const.isSyning is true during a push pass.
+ * pushed server messages are applied directly. Const.isSyning is true during a push pass and is
+ * cleared however the pass ends; the three push passes share one upload loop that encodes every
+ * payload the same way.
  */
 package com.dorvito.function.IcNote;
 
@@ -37,6 +39,56 @@
 		return mInstance;
 	}
 	
+	/**
+	 * One kind of push pass: builds the request for a pending row and stores the outcome of the
+	 * server's reply.
+	 */
+	private interface PushStep {
+		BlCommObj build(IcNoteItem ic_note);
+		void onAccepted(IcNoteItem ic_note, BlJSON blJson);
+		void onRefused(IcNoteItem ic_note);
+	}
+	
+	/**
+	 * Posts one request of the given type with the payload encoded. Returns the parsed reply, or
+	 * null when the server sent nothing back.
+	 */
+	private BlJSON postIcNote(String type, BlCommObj blCommObj){
+		String backMsg=HttpRequest.sendPost("http://app.example:9090/plugins/NotePlugin/icnote", "type="+type+"&jsonStr="+Uri.encode(blCommObj.toString()));
+		if(TextUtils.isEmpty(backMsg)){
+			return null;
+		}
+		return new BlJSON(backMsg);
+	}
+	
+	/**
+	 * Posts the pending rows one at a time and hands each reply to the step. Const.isSyning is
+	 * true while the pass runs and false once it ends, even by an exception. An empty reply ends
+	 * the pass; the remaining rows keep their flag and are retried on the next call.
+	 */
+	private void runPush(List<IcNoteItem> icNotes, String type, PushStep step){
+		if(icNotes.size()>0){
+			Const.isSyning=true;
+			try{
+				//post 发送到服务器
+				for(int i=0;i<icNotes.size();i++){
+					IcNoteItem ic_note=icNotes.get(i);
+					BlJSON blJson=postIcNote(type, step.build(ic_note));
+					if(blJson==null){
+						break;
+					}
+					if(blJson.getBoolean("result")){
+						step.onAccepted(ic_note, blJson);
+					}else{
+						step.onRefused(ic_note);
+					}
+				}
+			}finally{
+				Const.isSyning=false;
+			}
+		}
+	}
+	
 	
 	/**
 	 * Uploads each flag 1 row. A successful reply supplies the server id and times, which are
@@ -47,46 +99,34 @@
 		//获取当前数据库是否有需要添加的数据
 		List<IcNoteItem> icNotes=IcNoteDAO.getInstance().findIcNotesForAdd();
 		
-		if(icNotes.size()>0){
-			Const.isSyning=true;
-			
-			//post 发送到服务器
-			for(int i=0;i<icNotes.size();i++){
-				IcNoteItem ic_note=icNotes.get(i);
-				
+		runPush(icNotes, "set", new PushStep(){
+			@Override
+			public BlCommObj build(IcNoteItem ic_note){
 				BlCommObj blCommObj=new BlCommObj();
 				blCommObj.addAttribute("username", ic_note.username);
 				blCommObj.addAttribute("content", ic_note.content);
 				blCommObj.addAttribute("author", ic_note.author);
 				blCommObj.addAttribute("token", ic_note.token);
-				
-				String backMsg=HttpRequest.sendPost("http://app.example:9090/plugins/NotePlugin/icnote", "type=set&jsonStr="+Uri.encode(blCommObj.toString()));
-				// An empty reply ends the pass; the remaining rows keep flag 1 and are retried on
-				// the next call.
-				if(TextUtils.isEmpty(backMsg)){
-					Const.isSyning=false;
-					break;
-				}
-				BlJSON blJson=new BlJSON(backMsg);
-				if(blJson!=null&&blJson.getBoolean("result")){
-					
-					ic_note.ic_note_id=blJson.getString("id");
-					ic_note.create_time=blJson.getString("create_time");
-					ic_note.edit_time=blJson.getString("edit_time");
-					ic_note.flag=IcNoteItem.NEW;
-					IcNoteDAO.getInstance().updateIcNoteForId(ic_note);
-					
-					Intent intent1=new Intent("com.dorvito.action.ICNOTE12");
-					Utils.getContext().sendBroadcast(intent1, Utils.getPackegeName());
-				}else{
-					IcNoteDAO.getInstance().updateFlagForID(ic_note.id, IcNoteItem.ALTER);
-				}
-				
-			}
-			
-			Const.isSyning=false;
-			
-		}
+				return blCommObj;
+			}
+			
+			@Override
+			public void onAccepted(IcNoteItem ic_note, BlJSON blJson){
+				ic_note.ic_note_id=blJson.getString("id");
+				ic_note.create_time=blJson.getString("create_time");
+				ic_note.edit_time=blJson.getString("edit_time");
+				ic_note.flag=IcNoteItem.NEW;
+				IcNoteDAO.getInstance().updateIcNoteForId(ic_note);
+				
+				Intent intent1=new Intent("com.dorvito.action.ICNOTE12");
+				Utils.getContext().sendBroadcast(intent1, Utils.getPackegeName());
+			}
+			
+			@Override
+			public void onRefused(IcNoteItem ic_note){
+				IcNoteDAO.getInstance().updateFlagForID(ic_note.id, IcNoteItem.ALTER);
+			}
+		});
 	}
 	
 	/**
@@ -97,42 +137,31 @@
 		//获取当前数据库是否有需要更新的数据
 		List<IcNoteItem> icNotes=IcNoteDAO.getInstance().findIcNotesForEdit();
 		
-		if(icNotes.size()>0){
-			Const.isSyning=true;
-			
-			//post 发送到服务器
-			for(int i=0;i<icNotes.size();i++){
-				IcNoteItem ic_note=icNotes.get(i);
-				
+		runPush(icNotes, "set", new PushStep(){
+			@Override
+			public BlCommObj build(IcNoteItem ic_note){
 				BlCommObj blCommObj=new BlCommObj();
 				blCommObj.addAttribute("id", ic_note.ic_note_id);
 				blCommObj.addAttribute("content", ic_note.content);
 				blCommObj.addAttribute("author", ic_note.author);
-				
-				String backMsg=HttpRequest.sendPost("http://app.example:9090/plugins/NotePlugin/icnote", "type=set&jsonStr="+Uri.encode(blCommObj.toString()));
-				if(TextUtils.isEmpty(backMsg)){
-					Const.isSyning=false;
-					break;
-				}
-				BlJSON blJson=new BlJSON(backMsg);
-				if(blJson!=null&&blJson.getBoolean("result")){
-					
-					ic_note.edit_time=blJson.getString("edit_time");
-					ic_note.flag=IcNoteItem.NEW;
-					IcNoteDAO.getInstance().updateIcNoteForId(ic_note);
-					
-					Intent intent1=new Intent("com.dorvito.action.ICNOTE12");
-					Utils.getContext().sendBroadcast(intent1, Utils.getPackegeName());
-				}else{//更新失败，还原原状态
-					
-					IcNoteDAO.getInstance().updateFlagForID(ic_note.id, 2);
-				}
-				
-			}
-			
-			Const.isSyning=false;
-			
-		}
+				return blCommObj;
+			}
+			
+			@Override
+			public void onAccepted(IcNoteItem ic_note, BlJSON blJson){
+				ic_note.edit_time=blJson.getString("edit_time");
+				ic_note.flag=IcNoteItem.NEW;
+				IcNoteDAO.getInstance().updateIcNoteForId(ic_note);
+				
+				Intent intent1=new Intent("com.dorvito.action.ICNOTE12");
+				Utils.getContext().sendBroadcast(intent1, Utils.getPackegeName());
+			}
+			
+			@Override
+			public void onRefused(IcNoteItem ic_note){//更新失败，还原原状态
+				IcNoteDAO.getInstance().updateFlagForID(ic_note.id, 2);
+			}
+		});
 	}
 	
 	/**
@@ -143,33 +172,25 @@
 		//获取当前数据库是否有需要删除的数据
 		List<IcNoteItem> icNotes=IcNoteDAO.getInstance().findIcNotesForDel();
 		
-		if(icNotes.size()>0){
-			Const.isSyning=true;
-			
-			//post 发送到服务器
-			for(int i=0;i<icNotes.size();i++){
-				IcNoteItem ic_note=icNotes.get(i);
-				
+		runPush(icNotes, "del", new PushStep(){
+			@Override
+			public BlCommObj build(IcNoteItem ic_note){
 				BlCommObj blCommObj=new BlCommObj();
 				blCommObj.addAttribute("username", ic_note.username);
 				blCommObj.addAttribute("id", ic_note.ic_note_id);
-				
-				String backMsg=HttpRequest.sendPost("http://app.example:9090/plugins/NotePlugin/icnote", "type=del&jsonStr="+blCommObj.toString());
-				if(TextUtils.isEmpty(backMsg)){
-					Const.isSyning=false;
-					break;
-				}
-				BlJSON blJson=new BlJSON(backMsg);
-				if(blJson!=null&&blJson.getBoolean("result")){
-					
-					IcNoteDAO.getInstance().delIcNoteForId(ic_note.id);
-				}
-				
-			}
-			
-			Const.isSyning=false;
-			
-		}
+				return blCommObj;
+			}
+			
+			@Override
+			public void onAccepted(IcNoteItem ic_note, BlJSON blJson){
+				IcNoteDAO.getInstance().delIcNoteForId(ic_note.id);
+			}
+			
+			@Override
+			public void onRefused(IcNoteItem ic_note){
+				// The row keeps flag 3 and is retried on the next pass.
+			}
+		});
 	}
 	
 	//通过最后更新时间查询服务器所有icnote
